Every reload of the association member screen does more work than it needs to, and so does every page appended by scrolling. The debug line after a reload turns the whole member list into one string each time, so its cost grows with the association's size. The four user loops also grow their lists one add at a time even though the reply states each array's length. The user_list parsing is written out twice, once for each path. Parsing should allocate only what each reply needs, so that large associations load and page smoothly.

This callback runs once for every member-list reply. On a reload it parses three arrays of user objects from the reply: user_list, auth_list and manage_list. It then rebuilds channelInfo. On an append it parses one user_list page. Each of these runs on every pull-to-refresh and on every scroll to the end of the list, so each reply's cost is paid again and again, and the larger the association, the more each reply costs.

The most wasteful line is the debug statement after the reload parse. It concatenates "memberAllApi==" with activity.memberItems.toString(). Every reload therefore calls toString on each parsed member and joins the results into one string. That string is handed to Logger.debug whether or not anything prints it. With twenty members that means twenty item toString calls plus a joined string. With a few hundred members the string can be many kilobytes, and it is built on every refresh. The append path already logs only memberItems.size() under "mMemberEntities==", which shows the cheaper habit is already in use here. I am bringing the reload line in line with it, so it logs "memberAllApi==" followed by the count. This changes the debug text, and it is the one change an observer of the log would notice.

The second cost is how the lists are filled. In the append path, tempList is a default new ArrayList<>(). For a page of twenty users it allocates a backing array of ten on the first add, grows to fifteen on the eleventh and to twenty-two on the sixteenth. That is three allocations and two copies, even though memberArray.length() already gives the exact size before the loop starts. On a reload the loops add straight into activity.memberItems, approverItems and adminItems. These are probably ArrayList fields on the activity, and they grow the same way the first time they are filled. Each loop also calls the array's length() again in its for condition on every iteration. That call is cheap but serves no purpose, because the array does not change during the loop.

The third issue is duplication. The fifteen-field parse of a user_list entry into an AssociationApi.MemberItem appears twice, once in the reload branch and once in the append branch. The two copies must be kept identical, so any improvement has to be made twice. Both copies produce the same thing: a list of MemberItem objects from a JSONArray. I am folding them into one private static helper in this class. The helper reads the length once, allocates an ArrayList of exactly that capacity, fills it and returns it. Both branches then call it. The reload branch adds the result to memberItems with one addAll. The append branch keeps the result as tempList and passes it to memberItems and channelInfo as it does today, so the existing comment about appending the same batch to both stays true.

I considered making one helper for all three kinds of user. The approver and admin entries carry the same fifteen fields. But AssociationApi.ApproverItem and AssociationApi.AdministratorItem are separate types. I do not know whether they share a supertype with the setters, and this file never treats them as one. So the auth_list and manage_list loops stay where they are. I only change them so they read the length into a local, collect into a list presized to that length, and hand it to approverItems or adminItems with a single addAll. That fits the helper's pattern without assuming anything about the item classes.

I also considered skipping the intermediate lists on reload and calling ensureCapacity on the activity's lists directly. That would only work if those fields are declared as ArrayList. The file only shows them being used through add, addAll and clear, so I cannot rely on that. A presized local list followed by addAll works for any List. When the target is an ArrayList, addAll grows its backing array at most once.

The empty-array cases need care. Today each loop sits inside a length() > 0 check. For the member array on reload and for the append page, the new code always calls the helper and addAll. With an empty array the helper returns an empty list of capacity zero and addAll does nothing, so the lists end up the same as before. On the append path an empty page still reaches channelInfo.addAll(tempList) with an empty list, as it does today. memberItems.size() does not change, so offset is computed the same way: pageCount becomes the old offset and offset stays where it was, and the next append lands in the no_data branch. For the auth_list and manage_list loops I keep the length check and allocate the local list inside it, so an empty array allocates nothing.

Paging depends on the order of the lists, so that must be preserved. The helper walks the array from index zero upward and adds in that order. addAll then appends in the list's order, so memberItems and channelInfo receive members in the same sequence as before. The fixed order of channelInfo does not change: headerData, countData, memberGroupData, then the members. The count shown in memberGroupData still comes from user_cnt.

Malformed entries need a look too. If an entry in the append page lacks a key such as "vip", getInt throws JSONException. Today that happens before anything reaches memberItems, because everything is collected in tempList first. The same holds with the helper, which throws before returning. On reload the behaviour changes slightly. Today a bad fifth entry leaves the first four already in memberItems when the inner catch prints the trace. Now the list stays empty for that array, because the addAll never runs. In both cases no refresh event is posted and reloadFlag stays true, so the next reply clears all three lists again before parsing. I think an empty list after a failed parse is no worse than a partial one, and arguably cleaner. Still, it is a real difference and worth knowing.

Two examples show the effect. First, a reload with user_cnt 20, twenty users, three approvers and one admin. Under the present lines, memberItems is filled one add at a time, and the debug line builds a string from all twenty members' toString output. Under the new lines, the helper allocates one array of twenty and fills it, memberItems gets one addAll, approverItems and adminItems each get one presized list of three and one, and the log line reads "memberAllApi==20". Second, an append of twenty. Today tempList grows through capacities ten, fifteen and twenty-two. With the change it is created once at twenty. In both cases offset ends at the same value as before.

The helper is private static. It takes the JSONArray and declares JSONException, which the callers already handle in the same try blocks that wrap the inline loops today. It needs no new import, because List, ArrayList, JSONArray, JSONObject and JSONException are all imported already. The class is package-private and final, and AssociationMemberActivity only constructs it with new MemberListCallback(this), so no outside code is affected.

No comment in the touched regions becomes false. The comment before the display-list rebuild still says approver and admin items are not added to channelInfo, and they are not. The comment before the append says the page is collected first so the same batch goes to both memberItems and channelInfo, and it still is. The helper gets a short Javadoc explaining why the list is sized up front.

A test should feed a reply with ret true, reloadFlag true and a small user_list. It should check that memberItems, channelInfo and offset match today's results entry for entry and in order. A second case should use reloadFlag false with offset different from pageCount and an empty user_list. It should confirm a refresh event, unchanged memberItems, and pageCount equal to offset afterward. A third case should append a non-empty page and check that the same MemberItem instances sit at the end of both memberItems and channelInfo.

What stays out of scope is everything that is not allocation or string building on these paths. The threading of list mutation, how the activity resets offset before a reload, and the event protocol are all left exactly as they are.

@@ -74,35 +74,14 @@
                             // "user_cnt", not from the length of the list that follows.
                             activity.memberGroupData.setCount( memberCount + "");
                             //成员列表
-                            JSONArray memberArray = object.getJSONArray("user_list");
-                            if(memberArray.length() > 0){
-                                for (int i = 0; i < memberArray.length(); i++) {
-                                    AssociationApi.MemberItem temp = new AssociationApi.MemberItem();
-
-                                    JSONObject jsonObject = memberArray.getJSONObject(i);
-                                    temp.setTxId(jsonObject.getString("tx_id"));
-                                    temp.setAuthName(jsonObject.getString("auth_name"));
-                                    temp.setAuthStatus(jsonObject.getInt("auth_status"));
-                                    temp.setDesc(jsonObject.getString("desc"));
-                                    temp.setGender(jsonObject.getString("gender"));
-                                    temp.setBoss(jsonObject.getBoolean("is_boss"));
-                                    temp.setLocAddr(jsonObject.getString("loc_addr"));
-                                    temp.setOnlineTime(jsonObject.getLong("online_time"));
-                                    temp.setPhone(jsonObject.getString("phone"));
-                                    temp.setPhoneUid(jsonObject.getString("phone_uid"));
-                                    temp.setPm(jsonObject.getString("pm"));
-                                    temp.setUseExp(jsonObject.getString("use_exp"));
-                                    temp.setUserLevel(jsonObject.getInt("user_level"));
-                                    temp.setUserName(jsonObject.getString("user_name"));
-                                    temp.setVip(jsonObject.getInt("vip"));
-
-                                    activity.memberItems.add(temp);
-                                }
-                            }
+                            List<AssociationApi.MemberItem> members = parseMembers(object.getJSONArray("user_list"));
+                            activity.memberItems.addAll(members);
                             //认证成员列表
                             JSONArray approverArray = object.getJSONArray("auth_list");
-                            if(approverArray.length() > 0){
-                                for (int i = 0; i < approverArray.length(); i++) {
+                            int approverLength = approverArray.length();
+                            if(approverLength > 0){
+                                List<AssociationApi.ApproverItem> approvers = new ArrayList<>(approverLength);
+                                for (int i = 0; i < approverLength; i++) {
                                     // Approver entries carry the same fifteen fields as members
                                     // but are stored only in approverItems.
                                     AssociationApi.ApproverItem approverItem = new AssociationApi.ApproverItem();
@@ -122,13 +101,16 @@
                                     approverItem.setUserLevel(jsonObject.getInt("user_level"));
                                     approverItem.setUserName(jsonObject.getString("user_name"));
                                     approverItem.setVip(jsonObject.getInt("vip"));
-                                    activity.approverItems.add(approverItem);
+                                    approvers.add(approverItem);
                                 }
+                                activity.approverItems.addAll(approvers);
                             }
                             //管理员列表
                             JSONArray adminArray = object.getJSONArray("manage_list");
-                            if(adminArray.length() > 0){
-                                for (int i = 0; i < adminArray.length(); i++) {
+                            int adminLength = adminArray.length();
+                            if(adminLength > 0){
+                                List<AssociationApi.AdministratorItem> admins = new ArrayList<>(adminLength);
+                                for (int i = 0; i < adminLength; i++) {
                                     // Administrator entries are parsed the same way and kept only
                                     // in adminItems.
                                     AssociationApi.AdministratorItem adminItem = new AssociationApi.AdministratorItem();
@@ -149,10 +131,11 @@
                                     adminItem.setUserName(jsonObject.getString("user_name"));
                                     adminItem.setVip(jsonObject.getInt("vip"));
 
-                                    activity.adminItems.add(adminItem);
+                                    admins.add(adminItem);
                                 }
+                                activity.adminItems.addAll(admins);
                             }
-                            Logger.debug("memberAllApi==" + activity.memberItems.toString());
+                            Logger.debug("memberAllApi==" + activity.memberItems.size());
                             // Rebuilds the display list in a fixed order: header row, count row,
                             // member group header, then the members. Approver and admin items are
                             // not added to it here.
@@ -172,33 +155,9 @@
                         if(activity.offset != activity.pageCount) {
                             // Collects the page first so exactly the same batch is appended to
                             // both memberItems and the end of channelInfo.
-                            List<AssociationApi.MemberItem> tempList = new ArrayList<>();
-                            JSONArray memberArray = object.getJSONArray("user_list");
-                            if (memberArray.length() > 0) {
-                                for (int i = 0; i < memberArray.length(); i++) {
-                                    AssociationApi.MemberItem temp = new AssociationApi.MemberItem();
-
-                                    JSONObject jsonObject = memberArray.getJSONObject(i);
-                                    temp.setTxId(jsonObject.getString("tx_id"));
-                                    temp.setAuthName(jsonObject.getString("auth_name"));
-                                    temp.setAuthStatus(jsonObject.getInt("auth_status"));
-                                    temp.setDesc(jsonObject.getString("desc"));
-                                    temp.setGender(jsonObject.getString("gender"));
-                                    temp.setBoss(jsonObject.getBoolean("is_boss"));
-                                    temp.setLocAddr(jsonObject.getString("loc_addr"));
-                                    temp.setOnlineTime(jsonObject.getLong("online_time"));
-                                    temp.setPhone(jsonObject.getString("phone"));
-                                    temp.setPhoneUid(jsonObject.getString("phone_uid"));
-                                    temp.setPm(jsonObject.getString("pm"));
-                                    temp.setUseExp(jsonObject.getString("use_exp"));
-                                    temp.setUserLevel(jsonObject.getInt("user_level"));
-                                    temp.setUserName(jsonObject.getString("user_name"));
-                                    temp.setVip(jsonObject.getInt("vip"));
-                                    tempList.add(temp);
-                                }
-
-                                activity.memberItems.addAll(tempList);
-                            }
+                            List<AssociationApi.MemberItem> tempList =
+                                    parseMembers(object.getJSONArray("user_list"));
+                            activity.memberItems.addAll(tempList);
                             Logger.debug("mMemberEntities==" + activity.memberItems.size());
                             activity.channelInfo.addAll(tempList);
                             EventBus.getDefault().post(new MemberEvent("refresh"));
@@ -218,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * Parses a "user_list" array into a list sized up front to the array length, so the backing
+     * array is allocated once instead of growing while the entries are read. Entries keep the
+     * array's order.
+     */
+    private static List<AssociationApi.MemberItem> parseMembers(JSONArray memberArray) throws JSONException {
+        int length = memberArray.length();
+        List<AssociationApi.MemberItem> parsed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            AssociationApi.MemberItem temp = new AssociationApi.MemberItem();
+
+            JSONObject jsonObject = memberArray.getJSONObject(i);
+            temp.setTxId(jsonObject.getString("tx_id"));
+            temp.setAuthName(jsonObject.getString("auth_name"));
+            temp.setAuthStatus(jsonObject.getInt("auth_status"));
+            temp.setDesc(jsonObject.getString("desc"));
+            temp.setGender(jsonObject.getString("gender"));
+            temp.setBoss(jsonObject.getBoolean("is_boss"));
+            temp.setLocAddr(jsonObject.getString("loc_addr"));
+            temp.setOnlineTime(jsonObject.getLong("online_time"));
+            temp.setPhone(jsonObject.getString("phone"));
+            temp.setPhoneUid(jsonObject.getString("phone_uid"));
+            temp.setPm(jsonObject.getString("pm"));
+            temp.setUseExp(jsonObject.getString("use_exp"));
+            temp.setUserLevel(jsonObject.getInt("user_level"));
+            temp.setUserName(jsonObject.getString("user_name"));
+            temp.setVip(jsonObject.getInt("vip"));
+            parsed.add(temp);
+        }
+        return parsed;
+    }
 }
